Preparing an image from a content URI only works on Android P and above. That method calls ImageDecoder on every version, so on older devices it fails with a linkage error instead of producing tmp.jpeg. The path-based method already falls back to BitmapFactory there. The URI method also builds an orientation matrix that is never filled, so it cannot turn an image upright even where that is needed. Both sources should produce an upright tmp.jpeg on every supported version. Path and URI images should be decoded, oriented and saved the same way, so the two flows cannot drift apart again.

There are two ways to turn a picked image into tmp.jpeg. The path variant checks `LiveOn.isSupportSdk(Build.VERSION_CODES.P)`. On P and above it decodes through ImageDecoder and copies the result to a mutable ARGB_8888 bitmap. Below P it decodes with `BitmapFactory.decodeFile` and fills a Matrix from the EXIF orientation switch. Either way it then runs `Bitmap.createBitmap` with that matrix, recycles the source when a new bitmap came back, saves, and returns the tmp.jpeg path.

The URI variant has no version check. It calls `ImageDecoder.createSource(s_cr, uri)` unconditionally, and ImageDecoder only exists from P. On an older device the call fails with a linkage error rather than an IOException. The catch block never sees it, so the fragment's content-URI flow breaks outright. The URI variant's orientation handling is also inert. It creates `new Matrix()` and never posts a rotation or scale onto it. For a jpg or jpeg with orientation other than 0 or 1 it calls `createBitmap` with an identity matrix. That costs a full pixel copy, and the previous `copyBm` is left for the garbage collector instead of being recycled.

On P and above the inert matrix does no harm, because ImageDecoder already applies the EXIF orientation while decoding. That is also why the path variant skips the switch there. The real gap is below P. Once a BitmapFactory fallback exists for URIs, the pixels come out as stored and do need the matrix. The orientation the caller passes in comes from `getExifOrientation(uri)`, which reads through metadata-extractor and works on any version. So the value is there, and only the decoding and the matrix are missing.

I could copy the path variant's switch into the URI variant and add a second BitmapFactory branch. That would leave two copies of the orientation table and two copies of the apply-recycle-save tail. The two methods have already drifted apart, and the URI one has an empty matrix. Instead I pull out four private helpers, and both public methods become a choice of decoder followed by a choice of matrix. `createOrientationMatrix` holds the existing switch unchanged and returns the filled matrix; 0, 1 and unknown values stay identity. `saveTransformedImage` applies a matrix and saves the result. `decodeWithImageDecoder` wraps the decode-and-copy step. `decodeWithBitmapFactory` opens the URI's stream and decodes it.

The path variant keeps its shape. P and above decode through the shared ImageDecoder helper with an identity matrix. Below P, `decodeFile` is followed by `createOrientationMatrix(orientation)`. The log texts "It failed to crate Bitmap. e = ..." and "It failed to crate Bitmap." stay as they are, as do the null returns on failure.

The URI variant now makes the same version check and keeps it in a local boolean so the matrix choice can reuse it. Below P it streams the content through BitmapFactory. A null stream, an IOException on open, or undecodable content all give null, which the caller turns into the existing log line and a null return. The try-with-resources closes the stream either way. The display-name query and the extension test stay exactly as they are, and a missing name still returns null. Only when the decoder was BitmapFactory and the extension is jpg or jpeg is the matrix built from orientation. Every other case gets an identity matrix. That keeps the extension gate the method already had and drops the separate 0-or-1 check, since those values give an identity matrix anyway.

`saveTransformedImage` skips `createBitmap` when `matrix.isIdentity()` and saves the source directly. With an identity matrix the old code only produced a copy with the same pixels. Skipping it means the P-and-above paths no longer hold two full-size bitmaps at once before encoding. When the matrix is not identity, it keeps the existing guard that recycles the source only when `createBitmap` returned a different object. It then saves, recycles what it saved, and returns `s_imageDirPath + "tmp.jpeg"` or null, as both methods did before.

The shared ImageDecoder helper recycles the decoded bitmap once the mutable copy exists. `copy` always hands back a distinct object, so the decoded original is only dead weight while the image is encoded. The URI variant now owns its bitmap from the moment it is decoded, so the early return on a missing display name recycles it too. Before, that exit dropped a full-size copy without recycling it.

Take a content URI named "scan.JPG", taken in portrait, so orientation is 6, stored as 4000x3000, on an API 26 device. Today the call fails before anything is written, because ImageDecoder is not there. With the new lines the stream decodes to 4000x3000. "JPG" matches case-insensitively and the decoder was BitmapFactory, so the matrix gets `postRotate(90)`. tmp.jpeg comes out 3000x4000, the same result the path variant already gives for a file path below P.

Take the same URI on an API 30 device. Today ImageDecoder returns the bitmap already upright at 3000x4000. The inert identity matrix still triggers a `createBitmap` copy, and a 3000x4000 tmp.jpeg is written. With the new lines the decoder choice is ImageDecoder, so the matrix is identity and no copy is made. The same 3000x4000 pixels are encoded at quality 100, and the returned path is the same string. A "photo.png" URI below P with orientation 6 gets no rotation, just as a PNG got none before. The extension gate is unchanged.

Callers see no signature change. The fragment still calls `getExifOrientation(uri)` and then `getImageFilePath(uri, orientation)`, and the path overloads are called the same way. The public methods' names, parameters, return values and null-on-failure behaviour all stay. The fixed tmp.jpeg name and the quality-100 JPEG encoding in `saveImage` are untouched, so whatever uploads the file gets the same format. The class header comment and the URI method's Javadoc describe the orientation handling, so both need rewording to say which decoder runs on which version and when the matrix applies. The P-branch comment in the path variant also gains the reason the matrix stays identity there.

One thing to confirm is where the fragment calls the URI variant on older devices. If it only took the path route below P because the URI route was known to fail, that routing may be worth revisiting later. This change does not depend on it.

A test should pin down several things. At an SDK level below P, a JPEG content URI with orientation 6 and a 4000x3000 image should yield a 3000x4000 tmp.jpeg. The same URI with orientation 1 should keep 4000x3000. A PNG URI with orientation 6 should keep its dimensions. At P or above, the URI and path variants should both return the tmp.jpeg path with the decoder's dimensions, whatever orientation is passed. A URI whose provider returns no display name should still give null. An unopenable URI below P should give null rather than throw.

@@ -2,8 +2,10 @@
  * Turns downloaded bytes and images picked by path or content URI into files in the app's external
  * pictures "DocShare" directory, and writes PDFs to caller-given URIs through a shared
  * ContentResolver. init must run first, because it sets both the resolver and the directory path
- * that every other method uses. Images are decoded, may be passed through an orientation matrix
- * built from their EXIF orientation value, and are re-encoded as quality-100 JPEG into tmp.jpeg,
+ * that every other method uses. Images are decoded with ImageDecoder on Android P and above, which
+ * already applies the EXIF orientation, and with BitmapFactory below P, where an orientation
+ * matrix built from the caller's EXIF orientation value turns them upright; both file paths and
+ * content URIs work on every version. The result is re-encoded as quality-100 JPEG into tmp.jpeg,
  * whose path is returned. Downloads go to download.jpeg after the directory is emptied. Directory
  * creation, deletion and byte writing come from the inherited FileManager helpers.
  */
@@ -181,18 +183,15 @@
      */
     public static String getImageFilePath(String path, int orientation) {
 
-        Matrix matrix = new Matrix();
-        Bitmap copyBm;
         Bitmap tmpBm;
-
-        // On Android P and above the file is decoded with ImageDecoder and copied to a mutable
-        // ARGB_8888 bitmap; the orientation switch is skipped, so the matrix stays identity.
+        Matrix matrix;
+
+        // On Android P and above the file is decoded with ImageDecoder, which already applies the
+        // EXIF orientation, so the matrix stays identity; below P the orientation is applied here.
         if (LiveOn.isSupportSdk(Build.VERSION_CODES.P)) {
-            File file = new File(path);
             try {
-                ImageDecoder.Source source = ImageDecoder.createSource(file);
-                Bitmap decodeBm = ImageDecoder.decodeBitmap(source);
-                tmpBm = decodeBm.copy(Bitmap.Config.ARGB_8888, true);
+                tmpBm = decodeWithImageDecoder(ImageDecoder.createSource(new File(path)));
+                matrix = new Matrix();
             } catch (IOException e) {
                 Logger.e(TAG, "It failed to crate Bitmap. e = " + e.getMessage());
                 return null;
@@ -203,69 +202,100 @@
                 Logger.e(TAG, "It failed to crate Bitmap.");
                 return null;
             }
-            // Example: 6 rotates 90 degrees, turning a 4000x3000 bitmap into 3000x4000; 3 scales
-            // by (-1,-1), a 180-degree turn; 0, 1 and any other value leave the matrix as
-            // identity.
-            switch (orientation) {
-                case 2:
-                    matrix.postScale(-1, 1);
-                    break;
-                case 3:
-                    matrix.postScale(-1, -1);
-                    break;
-                case 4:
-                    matrix.postScale(1, -1);
-                    break;
-                case 5:
-                    matrix.postRotate(90);
-                    matrix.postScale(-1, 1);
-                    break;
-                case 6:
-                    matrix.postRotate(90);
-                    break;
-                case 7:
-                    matrix.postRotate(90);
-                    matrix.postScale(1, -1);
-                    break;
-                case 8:
-                    matrix.postRotate(90);
-                    matrix.postScale(-1, -1);
-                    break;
-            }
-        }
-
-        // Applies the matrix with filtering; the result is what gets saved.
-        copyBm =  Bitmap.createBitmap(tmpBm, 0, 0, tmpBm.getWidth(), tmpBm.getHeight(), matrix, true);
-        // createBitmap may return the source itself when no transformation is needed
-        if (copyBm != tmpBm) {
-            tmpBm.recycle();
+            matrix = createOrientationMatrix(orientation);
+        }
+
+        // null means decoding or saving failed; otherwise the fixed tmp.jpeg path.
+        return saveTransformedImage(tmpBm, matrix);
+    }
+
+    /*
+        Exif の向きから変換行列を生成
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Example: 6 rotates 90 degrees, turning a 4000x3000 bitmap into 3000x4000; 3 scales
+        // by (-1,-1), a 180-degree turn; 0, 1 and any other value leave the matrix as
+        // identity.
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1, 1);
+                break;
+            case 3:
+                matrix.postScale(-1, -1);
+                break;
+            case 4:
+                matrix.postScale(1, -1);
+                break;
+            case 5:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.postRotate(90);
+                break;
+            case 7:
+                matrix.postRotate(90);
+                matrix.postScale(1, -1);
+                break;
+            case 8:
+                matrix.postRotate(90);
+                matrix.postScale(-1, -1);
+                break;
+        }
+        return matrix;
+    }
+
+    /*
+        変換行列を適用して一時ファイルに保存
+     */
+    private static String saveTransformedImage(Bitmap srcBm, Matrix matrix) {
+        Bitmap copyBm = srcBm;
+        // An identity matrix would only give a pixel-for-pixel copy, so the source is saved as it
+        // is; otherwise the matrix is applied with filtering and the result is what gets saved.
+        if (!matrix.isIdentity()) {
+            copyBm =
+                    Bitmap.createBitmap(
+                            srcBm, 0, 0, srcBm.getWidth(), srcBm.getHeight(), matrix, true);
+            // createBitmap may return the source itself when no transformation is needed
+            if (copyBm != srcBm) {
+                srcBm.recycle();
+            }
         }
 
         boolean result = saveImage(copyBm);
         copyBm.recycle();
 
-        // null means decoding or saving failed; otherwise the fixed tmp.jpeg path, which the next
-        // call overwrites.
+        // null means saving failed; otherwise the fixed tmp.jpeg path, which the next call
+        // overwrites.
         return result ? s_imageDirPath + "tmp.jpeg" : null;
     }
 
     /**
-     * Decodes the content URI, reads its display name to find the extension, and only for jpg or
-     * jpeg with an orientation other than 0 or 1 passes the bitmap through createBitmap with the
-     * matrix before saving it as tmp.jpeg.
+     * Decodes the content URI with ImageDecoder on Android P and above, or by streaming it through
+     * BitmapFactory below P, and reads its display name to find the extension. Only below P, and
+     * only for jpg or jpeg, is the bitmap turned with the matrix built from orientation before it
+     * is saved as tmp.jpeg; ImageDecoder has already applied the EXIF orientation itself.
      */
     public static String getImageFilePath(Uri uri, int orientation) {
-        Matrix matrix = new Matrix();
         Bitmap decodeBm;
-        Bitmap copyBm;
-
-        try {
-            ImageDecoder.Source source = ImageDecoder.createSource(s_cr, uri);
-            decodeBm = ImageDecoder.decodeBitmap(source);
-            copyBm = decodeBm.copy(Bitmap.Config.ARGB_8888, true);
-        } catch (IOException e) {
-            Logger.e(TAG, "It failed to crate Bitmap. e = " + e.getMessage());
-            return null;
+
+        // Below P ImageDecoder does not exist, so the content is streamed through BitmapFactory,
+        // which leaves the pixels as stored and needs the orientation matrix afterwards.
+        boolean imageDecoder = LiveOn.isSupportSdk(Build.VERSION_CODES.P);
+        if (imageDecoder) {
+            try {
+                decodeBm = decodeWithImageDecoder(ImageDecoder.createSource(s_cr, uri));
+            } catch (IOException e) {
+                Logger.e(TAG, "It failed to crate Bitmap. e = " + e.getMessage());
+                return null;
+            }
+        } else {
+            decodeBm = decodeWithBitmapFactory(uri);
+            if (decodeBm == null) {
+                Logger.e(TAG, "It failed to crate Bitmap.");
+                return null;
+            }
         }
 
         String columns = "_display_name";
@@ -273,6 +303,7 @@
         // method returns null.
         String path = contentResolverQuery(uri, columns);
         if (path == null) {
+            decodeBm.recycle();
             return null;
         }
         // E.g. "scan.JPG" gives "JPG", which matches case-insensitively; a name without a dot
@@ -282,17 +313,14 @@
         boolean jpg = "jpg".equalsIgnoreCase(ext);
         boolean jpeg = "jpeg".equalsIgnoreCase(ext);
 
-        if (jpg || jpeg) {
-            if (orientation != 0 && orientation != 1) {
-                copyBm =
-                        Bitmap.createBitmap(
-                                copyBm, 0, 0, copyBm.getWidth(), copyBm.getHeight(), matrix, true);
-            }
-        }
-
-        boolean result = saveImage(copyBm);
-        copyBm.recycle();
-        return result ? s_imageDirPath + "tmp.jpeg" : null;
+        // Orientations 0 and 1, and any unknown value, give an identity matrix and leave the
+        // bitmap untouched.
+        Matrix matrix = new Matrix();
+        if (!imageDecoder && (jpg || jpeg)) {
+            matrix = createOrientationMatrix(orientation);
+        }
+
+        return saveTransformedImage(decodeBm, matrix);
     }
 
     /**
@@ -312,6 +340,37 @@
         return str;
     }
 
+    /*
+        ImageDecoder によるデコード (Android P 以上)
+     */
+    private static Bitmap decodeWithImageDecoder(ImageDecoder.Source source) throws IOException {
+        // The decoded bitmap is copied to a mutable ARGB_8888 bitmap, and the decoded one is
+        // released once the copy exists.
+        Bitmap decodeBm = ImageDecoder.decodeBitmap(source);
+        Bitmap copyBm = decodeBm.copy(Bitmap.Config.ARGB_8888, true);
+        if (copyBm != decodeBm) {
+            decodeBm.recycle();
+        }
+        return copyBm;
+    }
+
+    /*
+        BitmapFactory によるデコード (Android P 未満)
+     */
+    private static Bitmap decodeWithBitmapFactory(Uri uri) {
+        // A null stream, a failed open or undecodable content gives null; the stream is closed
+        // either way.
+        try (InputStream is = s_cr.openInputStream(uri)) {
+            if (is == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            Logger.e(TAG, "It failed to open InputStream. e = " + e.getMessage());
+            return null;
+        }
+    }
+
     /**
      * Ensures the directory, deletes any previous tmp.jpeg, creates an empty one, encodes the
      * bitmap and writes it, returning false at the first step that fails.
